Scrolling through the room and equipment list is heavier than it needs to be. Every time a room or equipment row is bound, the adapter looks up all its views again and loads its arrow icons from resources again. Children also re-apply the same fixed colour, icon and indent each time. That work repeats for every row scrolled into view, even when the list is recycling rows it has already set up. Binding a recycled row should only update what differs between rows, with the same look and click behaviour as today.

Both view methods run on every bind while the list scrolls, expands or collapses. getGroupView creates a new RoomEquipGroupHolder on each call. It runs three findViewById lookups and pulls icon_back_d or icon_back_b from the resources. It sets the drawable's bounds, attaches it to the content text and zeroes the divider's margins. getChildView does more: four lookups, a getColor call, a getDrawable call with setBounds, and a setPadding. The method's own javadoc says the holder is thrown away because it is never stored on the view.

The cause is plain. The holder classes exist, but they are never set as the convertView tag, so recycling saves only the inflate and nothing else. On top of that, the drawables and the colour are the same for every row. They come from fixed resource ids and get fixed bounds, yet they are loaded again per bind. getDrawable on a resource id creates a new Drawable object each time, so a fast fling allocates one for every row that scrolls into view.

I plan two changes. First, the holder goes onto the view with setTag and is read back when convertView comes in. Second, the two arrow icons and the child title colour are loaded once in the constructor, where the context is already held, and the bound icons are kept in fields. A small private helper loads a drawable and sets its bounds, which removes the three copies of the getDrawable plus setBounds block. The comment about explicit bounds for setCompoundDrawables moves into that helper, where it stays true.

With the holder on the tag, the styling that never changes per row can happen once, when the holder is built. For groups, that is zeroing the divider margins through the RelativeLayout.LayoutParams cast. For children, it is the title colour, the fixed icon_back_b icon and the 25 px left padding. After that, a recycled group view only gets its category text and the drawable for its expanded state. A recycled child view only gets its equipment name. The child icon is the same resource as the collapsed group icon, so children can use the same cached collapsedDrawable.

I considered keeping the current per-bind code and only caching the drawables. That would still leave the id lookups and the repeated LayoutParams and padding work on every bind, and the holder classes would stay pointless. I also considered tracking the last expanded state in the group holder so the drawable is set only when it changes. Passing the cached instance is already cheap, though, and an extra state field invites staleness bugs, so I leave that out.

Reuse is guarded with an instanceof check on the tag rather than a bare cast. ExpandableListView should hand group views back to getGroupView and child views back to getChildView, since the two kinds are different view types. Both kinds inflate the same view_item layout, though. If a view ever arrives whose tag is the other holder type, or has no tag at all, the method builds a fresh holder on that view, applies the one-time setup and tags it. It does not cast blindly. Nothing else in the layout probably sets a tag on the root view, but that is worth confirming.

The drawables are now shared Drawable instances across many TextViews. TextView sets itself as the drawable's callback, so the last view to take it becomes the invalidation target. For static arrow icons with fixed bounds that changes nothing visible. Every row draws the same bitmap at the same bounds. If these icons ever become animated or stateful, sharing would need revisiting, but the resource names suggest static images.

Here is an example. Take a room with category "Lobby" that is collapsed and being rebound on a recycled view. Today this costs three lookups, a new Drawable for icon_back_b, setBounds, setCompoundDrawables and setMargins(0, 0, 0, 0). Afterwards the holder comes from the tag, the title becomes "Lobby" and collapsedDrawable is attached. Once expanded, the same row gets expandedDrawable, which is icon_back_d, just as the isExpanded branch gives it today. A recycled child row named "Pump 2" today does four lookups, getColor, getDrawable, setBounds, setCompoundDrawables and setPadding(25, 0, 0, 0). Afterwards it sets only the text "Pump 2". Its colour, icon and padding are still in place from when the holder was built.

What callers see stays the same. The constructor signature is unchanged, so the activity that builds the adapter with its equipment list keeps working. Counts, getGroup, getChild, the ids, hasStableIds returning false and isChildSelectable returning true are untouched. One small difference in timing is that the resources are now read in the constructor instead of at first bind. The context passed in is an activity that is alive at that point, so this is safe. The getGroupView javadoc describes the old per-call holder, so I update it, and I add to the class header comment a note on the tagged holder and the icons loaded once.

A test should inflate the adapter with two rooms, one with two devices and one with none. It should call getGroupView twice, passing the first result back as convertView. It should check that the same view comes back, that its tag is the same holder object, and that the title text follows the new position. It should check that the content's right compound drawable is icon_back_d when expanded and icon_back_b when collapsed. For children, it should check that a recycled view keeps the color_05_text colour and a left padding of 25 while its title changes.

@@ -3,7 +3,8 @@
  * as children, titled by name. Both are read from the list given to the constructor. Both levels
  * inflate the shared view_item layout. Groups change the trailing drawable on their content text
  * to match the expanded state, and children get a recoloured title, a fixed drawable and a left
- * indent. Ids are positions, and hasStableIds declares them unstable.
+ * indent. Ids are positions, and hasStableIds declares them unstable. Row holders are kept as view
+ * tags, and the arrow drawables and child title colour are loaded once and shared by all rows.
  */
 package com.peltania.cloud.adapter;
 
@@ -30,10 +31,28 @@
 
     private Context context;
 
+    /**
+     * Loaded once with their bounds already set, and shared by every row.
+     */
+    private Drawable expandedDrawable;
+    private Drawable collapsedDrawable;
+    private int childTitleColor;
+
     public RoomEquipAdapter(Context context, List<RoomEquipListBean> rooms) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.rooms = rooms;
+        expandedDrawable = loadBoundedDrawable(R.drawable.icon_back_d);
+        collapsedDrawable = loadBoundedDrawable(R.drawable.icon_back_b);
+        childTitleColor = context.getResources().getColor(R.color.color_05_text);
+    }
+
+    private Drawable loadBoundedDrawable(int resId) {
+        // Explicit bounds are needed because setCompoundDrawables draws with whatever bounds the
+        // drawable carries.
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     @Override
@@ -76,58 +95,58 @@
     }
 
     /**
-     * Every call builds a fresh holder and repeats the id lookups, because the holder is not
-     * stored on the view.
+     * The holder is kept on the view as its tag, so id lookups and one-time styling happen only
+     * when a row is first set up; a recycled row only gets its text and drawable rebound.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.view_item, null);
+        RoomEquipGroupHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RoomEquipGroupHolder) {
+            holder = (RoomEquipGroupHolder) convertView.getTag();
+        } else {
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.view_item, null);
+            }
+            holder = new RoomEquipGroupHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.vi_title);
+            holder.content = (TextView) convertView.findViewById(R.id.vi_content);
+            holder.line = convertView.findViewById(R.id.vi_line_below);
+            // Relies on the divider's parent being a RelativeLayout. Its margins are zeroed once
+            // on the params it already has.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.line.getLayoutParams();
+            params.setMargins(0, 0, 0, 0);
+            convertView.setTag(holder);
         }
-        RoomEquipGroupHolder holder = new RoomEquipGroupHolder();
-        holder.title = (TextView) convertView.findViewById(R.id.vi_title);
-        holder.content = (TextView) convertView.findViewById(R.id.vi_content);
-        holder.line = convertView.findViewById(R.id.vi_line_below);
         holder.title.setText(rooms.get(groupPosition).getCategory());
-        // Expanded and collapsed groups get different drawables. Explicit bounds are needed
-        // because setCompoundDrawables draws with whatever bounds the drawable carries.
-        if (isExpanded) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_back_d);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.content.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_back_b);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.content.setCompoundDrawables(null, null, drawable, null);
-
-        }
-        // Relies on the divider's parent being a RelativeLayout. Its margins are zeroed on the
-        // params it already has.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.line.getLayoutParams();
-        params.setMargins(0, 0, 0, 0);
+        // Expanded and collapsed groups get different drawables.
+        holder.content.setCompoundDrawables(null, null, isExpanded ? expandedDrawable : collapsedDrawable, null);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.view_item, null);
+        RoomEquipDeviceHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RoomEquipDeviceHolder) {
+            holder = (RoomEquipDeviceHolder) convertView.getTag();
+        } else {
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.view_item, null);
+            }
+            holder = new RoomEquipDeviceHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.vi_title);
+            holder.content = (TextView) convertView.findViewById(R.id.vi_content);
+            holder.line = convertView.findViewById(R.id.vi_line_below);
+            holder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.vi_rl);
+            // Children differ from groups only by this styling, applied once per row: the title
+            // colour, the fixed drawable and the indent below.
+            holder.title.setTextColor(childTitleColor);
+            holder.content.setCompoundDrawables(null, null, collapsedDrawable, null);
+            // Padding is in pixels. 25 px on the left indents the child, and the other three sides
+            // become zero.
+            holder.rootLayout.setPadding(25, 0, 0, 0);
+            convertView.setTag(holder);
         }
-        RoomEquipDeviceHolder holder = new RoomEquipDeviceHolder();
-        holder.title = (TextView) convertView.findViewById(R.id.vi_title);
-        holder.content = (TextView) convertView.findViewById(R.id.vi_content);
-        holder.line = convertView.findViewById(R.id.vi_line_below);
-        holder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.vi_rl);
         holder.title.setText(rooms.get(groupPosition).getEquipList().get(childPosition).getName());
-        // Children differ from groups only by this styling: the title colour here, plus the fixed
-        // drawable and the indent below.
-        holder.title.setTextColor(context.getResources().getColor(R.color.color_05_text));
-        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_back_b);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.content.setCompoundDrawables(null, null, drawable, null);
-        // Padding is in pixels. 25 px on the left indents the child, and the other three sides
-        // become zero.
-        holder.rootLayout.setPadding(25, 0, 0, 0);
         return convertView;
     }
 
